The daily forecast card only ever shows the last entry of each of its four sub-lists. The binding loops over detail, summary, other and auspicious-time entries, but every pass writes into the same views, so earlier entries are overwritten before the row is drawn. When a sub-list is empty, its views are never written, so a recycled card keeps the previous forecast's text.

Every entry of each sub-list should appear on the card, in list order, with the fields of one entry lined up across its views. An empty sub-list should show as empty.

The type 0 branch of onBindViewHolder fills a ForecastViewHolder from one RashiForecast. After setting forecastName, it runs four loops: over detailItems (cast to RashiDetailItem), summaryItems (cast to AdditionalInfo), otherItems (cast to SummaryItem) and extraItems (cast to AuspiciousTime). Each loop calls setText on the same fixed set of TextViews once per element. The existing comments already admit the result. After the loop, each view holds whatever the final element put there, and for a list of three, elements 0 and 1 are written and then discarded. The data is fetched, cast and thrown away, so the card silently drops everything but the tail of each list.

The second flaw comes from the same structure. The loops are the only place these views are written. An empty sub-list therefore leaves them untouched. RecyclerView reuses holders, so a card bound to a forecast whose otherItems is empty still shows the other-title, value, hint, extra and footer text of whichever forecast that holder showed before. The rest of the adapter already guards against this: case 13 sets both visibilities on every bind for exactly this reason. Type 0 has no such protection.

My fix keeps the views and the layout exactly as they are and changes what goes into each one. Each view receives one stacked text with one line per element, in list order. A StringBuilder per view collects the lines during the loop. After the loop, each view gets a single setText with the finished text. With three detail items whose titles are "Love", "Career" and "Health", detailTitle shows "Health" today. Afterwards it shows "Love", "Career" and "Health" on three lines. With an empty otherItems, the five other views keep their stale text today. Afterwards each is set to an empty string, because the builder has nothing in it.

I considered adding child views dynamically, one row per element in a container. The layout is probably designed around these fixed views, though, and onCreateViewHolder looks up exactly twenty-four ids in rashi_adapter. Building rows at runtime would mean new container ids in that layout and a different holder. That is a much bigger change and reaches into resources that this adapter does not own. Stacking lines in the existing TextViews delivers every entry with no change to the holder or the layout. The views have to be able to grow to several lines. TextViews do by default unless the layout caps them, and that is worth checking in rashi_adapter.

The views of one sub-list show parallel columns: detailTitle, detailSubtitle and so on each describe the same RashiDetailItem. A reader can only match them if line n of every view comes from element n. So the line break has to depend on the element index, not on whether the builder already holds text. If it depended on builder content, an element with an empty or null first field would shift every later line up by one in that view only. I write a small static helper, appendLine, that takes the builder, the index and the value. It adds a line break before every line except index 0, then appends the value. A null value appends nothing. StringBuilder.append(null) would otherwise print the word "null", whereas today setText(null) just shows nothing. For example, subtitles "a", null, "c" give "a", an empty line and "c", so the line still lines up with its title.

The helper takes a CharSequence. These model fields are passed straight to setText today and are probably plain strings. A String passes without conversion, and nothing beyond StringBuilder from the standard library is needed, so no import changes.

Inside each loop I fetch and cast the element once into a local variable. Today each field line repeats rashiForecast.detailItems.get(i) and the cast. That was tolerable when it only fed setText. With the fields now feeding builders, a single typed local reads far better, and a wrong element class still fails with the same ClassCastException as before. The element classes each loop expects do not change: RashiDetailItem, AdditionalInfo, SummaryItem and AuspiciousTime. I keep the comment that summaryItems must hold AdditionalInfo and not SummaryItem.

The odd mapping in the summary section stays exactly as it is: sunrise into summaryTitle, sunset into summarySubtitle, and so on down to paksha into summaryHint. I keep the comment that warns about it. Changing which field goes where is a separate question, and doing it here would mix a visible relabelling into a change about how many entries are shown. The same holds for the abhijit and amritKalam pair and for the five SummaryItem fields, which already map by name.

A side effect is that each view now gets exactly one setText per bind instead of one per element. Today a forecast with many detail items triggers a text change, and probably a relayout request, on six views for every element. Afterwards there are six calls in total. I do not claim this matters for speed. It simply falls out of building the text first.

One behaviour becomes stricter, and the comment in onCreateViewHolder needs mending for it. Today, an id missing from rashi_adapter leaves its field null, but binding only throws NullPointerException if the matching sub-list is non-empty. Afterwards every type 0 view is written on every bind, even for empty sub-lists, so a missing id fails on the first bind of any forecast. All twenty-four lookups are filled from ids in the layout, so this should not trigger. Still, the comment should say that binding writes every one of these views each time. The header comment on the class also gains a note that the forecast card lists every entry of each sub-list.

Nothing changes for the other types. Types 1 to 16 and the fallthrough keep their bindings, holders, layouts and click codes. getItemCount and both constructors are untouched. The two-argument constructor still builds a type 0 adapter over a list of RashiForecast, as DainikPanchang_Activity uses it. The items field is still the caller's list, so the test that compares the adapter's items with the screen's entries by identity still holds.

A test should bind a RashiForecast with three RashiDetailItems and assert that detailTitle reads the three titles joined by line breaks, with the same for one summary view and one auspicious view. It should then rebind the same holder with a forecast whose otherItems is empty and assert that otherTitle and otherFooter are empty rather than left over. A third case should give one element a null field in the middle and check that the field's view has an empty middle line while a sibling view still has three lines. A single-element list should produce the same text as today, with no stray line break.

@@ -3,8 +3,9 @@
  * layout inflated in onCreateViewHolder and how onBindViewHolder reads each item. The two switches
  * must stay in step: the holder class created for a type is the one cast back when binding, and
  * items must hold the model class that type expects, or binding throws ClassCastException. Type 0
- * fills a forecast card from four sub-lists, types 1 to 8 show two-line rows wired to
- * RowClickListener, and the rest show three-line or detail rows with no click handling.
+ * fills a forecast card from four sub-lists, listing every entry of each one line per entry,
+ * types 1 to 8 show two-line rows wired to RowClickListener, and the rest show three-line or
+ * detail rows with no click handling.
  */
 package app.rashi;
 
@@ -171,54 +172,107 @@
                 vh.forecastName.setText(rashiForecast.name);
 
 
-                // Every pass writes into the same six views, so after the loop they show the last
-                // RashiDetailItem; for a list of three, items 0 and 1 are written and then
-                // replaced. An empty list leaves these views untouched. Elements must be
+                // Each view gathers one line per element, in list order, so a list of three shows
+                // all three entries stacked instead of only the last. Lines stay aligned across
+                // the views of one sub-list, a null field leaving its line empty. Every view is
+                // written once per bind, and an empty list writes an empty text, so a recycled
+                // card never keeps the previous forecast's entries. Elements must be
                 // RashiDetailItem.
+                StringBuilder detailTitles = new StringBuilder();
+                StringBuilder detailSubtitles = new StringBuilder();
+                StringBuilder detailSummaries = new StringBuilder();
+                StringBuilder detailDetails = new StringBuilder();
+                StringBuilder detailRemedies = new StringBuilder();
+                StringBuilder detailAdvices = new StringBuilder();
                 for (i = 0; i < rashiForecast.detailItems.size(); i++) {
-                    vh.detailTitle.setText(((RashiDetailItem) rashiForecast.detailItems.get(i)).title);
-                    vh.detailSubtitle.setText(((RashiDetailItem) rashiForecast.detailItems.get(i)).subtitle);
-                    vh.detailSummary.setText(((RashiDetailItem) rashiForecast.detailItems.get(i)).summary);
-                    vh.detailDetail.setText(((RashiDetailItem) rashiForecast.detailItems.get(i)).detail);
-                    vh.detailRemedy.setText(((RashiDetailItem) rashiForecast.detailItems.get(i)).remedy);
-                    vh.detailAdvice.setText(((RashiDetailItem) rashiForecast.detailItems.get(i)).advice);
+                    RashiDetailItem detailItem = (RashiDetailItem) rashiForecast.detailItems.get(i);
+                    appendLine(detailTitles, i, detailItem.title);
+                    appendLine(detailSubtitles, i, detailItem.subtitle);
+                    appendLine(detailSummaries, i, detailItem.summary);
+                    appendLine(detailDetails, i, detailItem.detail);
+                    appendLine(detailRemedies, i, detailItem.remedy);
+                    appendLine(detailAdvices, i, detailItem.advice);
                 }
-
-
-                // summaryItems elements must be AdditionalInfo, not SummaryItem.
+                vh.detailTitle.setText(detailTitles.toString());
+                vh.detailSubtitle.setText(detailSubtitles.toString());
+                vh.detailSummary.setText(detailSummaries.toString());
+                vh.detailDetail.setText(detailDetails.toString());
+                vh.detailRemedy.setText(detailRemedies.toString());
+                vh.detailAdvice.setText(detailAdvices.toString());
+
+
+                // summaryItems elements must be AdditionalInfo, not SummaryItem. They are
+                // stacked one line per element in the same way as the detail entries.
+                StringBuilder sunrises = new StringBuilder();
+                StringBuilder sunsets = new StringBuilder();
+                StringBuilder moonrises = new StringBuilder();
+                StringBuilder moonsets = new StringBuilder();
+                StringBuilder shakaSamvats = new StringBuilder();
+                StringBuilder amantaMonths = new StringBuilder();
+                StringBuilder purnimantas = new StringBuilder();
+                StringBuilder sunSigns = new StringBuilder();
+                StringBuilder moonSigns = new StringBuilder();
+                StringBuilder pakshas = new StringBuilder();
                 for (i = 0; i < rashiForecast.summaryItems.size(); i++) {
-                    // The view names do not follow the data: sunrise lands in summaryTitle, sunset
-                    // in summarySubtitle, moonrise in summarySummary, and so on down to paksha in
-                    // summaryHint.
-                    vh.summaryTitle.setText(((AdditionalInfo) rashiForecast.summaryItems.get(i)).sunrise);
-                    vh.summarySubtitle.setText(((AdditionalInfo) rashiForecast.summaryItems.get(i)).sunset);
-                    vh.summarySummary.setText(((AdditionalInfo) rashiForecast.summaryItems.get(i)).moonrise);
-                    vh.summaryDetail.setText(((AdditionalInfo) rashiForecast.summaryItems.get(i)).moonset);
-                    vh.summaryRemedy.setText(((AdditionalInfo) rashiForecast.summaryItems.get(i)).shakaSamvat);
-                    vh.summaryAdvice.setText(((AdditionalInfo) rashiForecast.summaryItems.get(i)).amantaMonth);
-                    vh.summaryExtra.setText(((AdditionalInfo) rashiForecast.summaryItems.get(i)).purnimanta);
-                    vh.summaryTitleAgain.setText(((AdditionalInfo) rashiForecast.summaryItems.get(i)).sunSign);
-                    vh.summaryCopy.setText(((AdditionalInfo) rashiForecast.summaryItems.get(i)).moonSign);
-                    vh.summaryHint.setText(((AdditionalInfo) rashiForecast.summaryItems.get(i)).paksha);
+                    AdditionalInfo info = (AdditionalInfo) rashiForecast.summaryItems.get(i);
+                    appendLine(sunrises, i, info.sunrise);
+                    appendLine(sunsets, i, info.sunset);
+                    appendLine(moonrises, i, info.moonrise);
+                    appendLine(moonsets, i, info.moonset);
+                    appendLine(shakaSamvats, i, info.shakaSamvat);
+                    appendLine(amantaMonths, i, info.amantaMonth);
+                    appendLine(purnimantas, i, info.purnimanta);
+                    appendLine(sunSigns, i, info.sunSign);
+                    appendLine(moonSigns, i, info.moonSign);
+                    appendLine(pakshas, i, info.paksha);
                 }
+                // The view names do not follow the data: sunrise lands in summaryTitle, sunset
+                // in summarySubtitle, moonrise in summarySummary, and so on down to paksha in
+                // summaryHint.
+                vh.summaryTitle.setText(sunrises.toString());
+                vh.summarySubtitle.setText(sunsets.toString());
+                vh.summarySummary.setText(moonrises.toString());
+                vh.summaryDetail.setText(moonsets.toString());
+                vh.summaryRemedy.setText(shakaSamvats.toString());
+                vh.summaryAdvice.setText(amantaMonths.toString());
+                vh.summaryExtra.setText(purnimantas.toString());
+                vh.summaryTitleAgain.setText(sunSigns.toString());
+                vh.summaryCopy.setText(moonSigns.toString());
+                vh.summaryHint.setText(pakshas.toString());
 
 
                 // otherItems must hold SummaryItem; its five fields map by name onto the five
-                // other views, and as above only the last element stays shown.
+                // other views, and as above every element gets its own line.
+                StringBuilder otherTitles = new StringBuilder();
+                StringBuilder otherValues = new StringBuilder();
+                StringBuilder otherHints = new StringBuilder();
+                StringBuilder otherExtras = new StringBuilder();
+                StringBuilder otherFooters = new StringBuilder();
                 for (i = 0; i < rashiForecast.otherItems.size(); i++) {
-                    vh.otherTitle.setText(((SummaryItem) rashiForecast.otherItems.get(i)).title);
-                    vh.otherValue.setText(((SummaryItem) rashiForecast.otherItems.get(i)).value);
-                    vh.otherHint.setText(((SummaryItem) rashiForecast.otherItems.get(i)).hint);
-                    vh.otherExtra.setText(((SummaryItem) rashiForecast.otherItems.get(i)).extra);
-                    vh.otherFooter.setText(((SummaryItem) rashiForecast.otherItems.get(i)).footer);
+                    SummaryItem summaryItem = (SummaryItem) rashiForecast.otherItems.get(i);
+                    appendLine(otherTitles, i, summaryItem.title);
+                    appendLine(otherValues, i, summaryItem.value);
+                    appendLine(otherHints, i, summaryItem.hint);
+                    appendLine(otherExtras, i, summaryItem.extra);
+                    appendLine(otherFooters, i, summaryItem.footer);
                 }
+                vh.otherTitle.setText(otherTitles.toString());
+                vh.otherValue.setText(otherValues.toString());
+                vh.otherHint.setText(otherHints.toString());
+                vh.otherExtra.setText(otherExtras.toString());
+                vh.otherFooter.setText(otherFooters.toString());
 
                 // extraItems must hold AuspiciousTime, whose abhijit and amritKalam go to the
-                // auspicious title and value views.
+                // auspicious title and value views, one line per element.
+                StringBuilder abhijits = new StringBuilder();
+                StringBuilder amritKalams = new StringBuilder();
                 for (i = 0; i < rashiForecast.extraItems.size(); i++) {
-                    vh.auspiciousTitle.setText(((AuspiciousTime) rashiForecast.extraItems.get(i)).abhijit);
-                    vh.auspiciousValue.setText(((AuspiciousTime) rashiForecast.extraItems.get(i)).amritKalam);
+                    AuspiciousTime auspiciousTime = (AuspiciousTime) rashiForecast.extraItems.get(i);
+                    appendLine(abhijits, i, auspiciousTime.abhijit);
+                    appendLine(amritKalams, i, auspiciousTime.amritKalam);
                 }
+                vh.auspiciousTitle.setText(abhijits.toString());
+                vh.auspiciousValue.setText(amritKalams.toString());
                 return;
             }
             case 1: {
@@ -410,6 +464,22 @@
         row.footerText.setText(holiday.holidayName);
     }
 
+    /**
+     * Appends value as line number index of a stacked text. Every line after the first is
+     * preceded by a line break, decided by index rather than by what the builder already holds,
+     * so an empty or null field still takes its own line. A null value leaves the line empty, as
+     * setText(null) would, instead of spelling out null. This keeps the views filled from one
+     * sub-list at the same number of lines, with line n of each one coming from element n.
+     */
+    private static void appendLine(StringBuilder lines, int index, CharSequence value) {
+        if (index > 0) {
+            lines.append('\n');
+        }
+        if (value != null) {
+            lines.append(value);
+        }
+    }
+
     @Override
     public final RecyclerHolder onCreateViewHolder(RecyclerView parent) {
         // Each case must create the holder class that onBindViewHolder casts to for the same
@@ -419,8 +489,9 @@
             case 0: {
                 ForecastViewHolder holder = new ForecastViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.rashi_adapter, parent, false));
                 // Only type 0 looks up its views here; the other holder classes are given just the
-                // inflated row. An id missing from rashi_adapter leaves its field null, and
-                // binding then throws NullPointerException.
+                // inflated row. An id missing from rashi_adapter leaves its field null, and since
+                // binding writes every one of these views on each bind, even for empty sub-lists,
+                // it then throws NullPointerException.
                 holder.detailTitle = (TextView) holder.itemView.findViewById(R.id.detail_title);
                 holder.forecastName = (TextView) holder.itemView.findViewById(R.id.forecast_name);
                 holder.detailSubtitle = (TextView) holder.itemView.findViewById(R.id.detail_subtitle);
